On the VPN settings screen, the mode tab, the node and the export are only a draft until the user confirms. If the system recreates the screen before that, for example after a configuration change or after the app is killed in the background, the draft is silently dropped. The screen then shows the applied values again, and confirming can leave the VPN as it was. The unconfirmed mode, the node picked in each mode and the chosen export should come back after recreation. A pick that is no longer available should fall back to today's choice.

This screen works on a draft. `fullMode` is documented as the mode chosen in the UI but not yet saved, the node pick lives in `currentNode` of `splitAdapter` or `fullAdapter`, and the export pick lives in `selectedExport`. All of these are plain fields of the fragment instance or of objects it owns. When the system destroys the instance and builds a new one, the fields start again at `false` and null, and nothing in the class hands the old values over.

The new instance then fills itself from the applied configuration. `fullMode` starts from `homeViewModel` in `setupModeSwitch`, a newly created adapter gets `homeViewModel.currentVpnNode` or "Auto", and `applyExportList` picks the stored export id or the list's default. Each rule is right for a first opening and wrong for a recreation. The user sees a normal-looking screen with the old values and has no hint that the picks are gone.

The platform's saved instance state fits this need, because it lives exactly as long as the draft should. It survives recreation and process death, and it disappears when the screen is popped. I rule out the two places the code already uses for settings. `homeViewModel` holds what is currently applied, so a draft there would blur the comparison in the confirm handler, and it would not survive process death anyway. `VpnSelectedPreference` is the saved configuration, and an unconfirmed pick must not reach it.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment can rebuild its view several times during one instance's life, and reading the bundle again on each rebuild could overwrite newer picks. `onCreate` runs once per instance, so the restored values are read once and the fields take over from there.

The mode needs its own nullable field, `draftFullMode`, next to `fullMode`. The tabs are hidden when the account is split-only or when a mode list is too short, and in that case the applied mode must be shown. With a single boolean I could not tell a tab pick from the initial value. So the tab clicks record the pick in `draftFullMode`, and only the branch that shows the tabs lets it replace the applied mode. If the location cache is empty after process death, the tabs are probably hidden at first, and the pick stays pending until `setupModeSwitch` runs with full lists.

This has one side effect that I want. `setupModeSwitch` is public and is probably also called when a new location list arrives, which still has to be checked. Today every such call sets `fullMode` back to the applied mode, even if the user has just tapped the other tab. With `draftFullMode` in place, a repeated call keeps the tapped tab as long as the tabs are shown.

The node is restored at the point where each adapter is created, because an adapter is made only when its mode is first displayed. Each mode has its own restored value, so picks in both tabs come back independently. A second recreation can happen before the other tab has been opened, while its adapter is still null. For that reason `onSaveInstanceState` writes `splitAdapter?.currentNode ?: restoredSplitNode`, and does the same for full mode, so a pending value is carried forward instead of being lost.

A restored node may no longer exist by the time the screen is back, so `getUsableNode` checks it with `VpnUtils.isHasVpnNode` and returns null if the mode has lost it. The adapter then follows the existing rule: the applied node if the mode has it, otherwise "Auto". I accept "Auto" without asking `isHasVpnNode`, because I should not rely on that function knowing about the "Auto" entry. If it answered false, a user who had moved from a real node to "Auto" would get the old node back.

The export arrives later than the rest, because the list may still have to be loaded. I save only its id and keep it in `restoredExportId` until `applyExportList` receives a non-empty list. There it is tried first, while `selectedExport` is null, and then cleared. Clearing it matters because `selectedExport` is reset whenever an empty list arrives, and an old restored id should not win again after the user has made a newer choice. If the id is not in the list, the search finds nothing and the existing order of stored id and then default decides.

Take an applied split mode with node "Auto", and a user who taps the full tab and picks "Tokyo". After recreation, the present code shows the split tab, and a new full adapter starts at "Auto". With the change, `draftFullMode` is true, so the full tab is shown, and `getUsableNode("Tokyo", FULL)` returns "Tokyo" as long as full mode still has it. For the export, take a stored id of 1, a list with ids 1, 2 and 3, and a user pick of 3. Today the recreated screen selects 1, while the new lines select 3. If 3 has meanwhile left the list, both select 1.

A first opening must behave exactly as before. With a null bundle, all four new fields stay null: `draftFullMode ?: fullMode` gives the applied mode, `getUsableNode` returns null, and no export has an id equal to null. The bundle keys are private to the class, and no stored preference changes. The comments on `fullMode`, on the adapter's first selection and on the export order need rewording, because each of them describes the starting value without the draft. An export sheet that is open during recreation is not reopened; only the fragment's current selection is restored.

Tests should recreate the fragment and pin down the mode, the node of each tab and the export id. They should also cover two recreations in a row with only one tab opened, a draft of "Auto" over a real applied node, and a node and an export that have vanished. One more case should check that the applied mode wins when the tabs are hidden, even if a different tab pick was saved.

@@ -62,10 +62,21 @@
 class VpnSettingFragment : BaseProgressFragment() {
     private lateinit var binding: FragmentVpnSettingBinding
     /**
-     * Mode chosen in the UI but not yet saved. It starts from homeViewModel in setupModeSwitch,
-     * the tabs change it, and the confirm handler reads it.
+     * Mode chosen in the UI but not yet saved. In setupModeSwitch it starts from homeViewModel, or
+     * from draftFullMode while the tabs are shown; the tabs change it, and the confirm handler
+     * reads it.
      */
     private var fullMode: Boolean = false
+    /**
+     * Last mode picked with the tabs, or null if none was picked. It survives recreation.
+     */
+    private var draftFullMode: Boolean? = null
+    /**
+     * Unconfirmed picks of a destroyed instance, waiting for their adapter or the export list.
+     */
+    private var restoredSplitNode: String? = null
+    private var restoredFullNode: String? = null
+    private var restoredExportId: Int? = null
     /**
      * Each adapter is created the first time its mode is shown and then kept, so a node picked in
      * one tab is still selected after switching to the other tab and back.
@@ -88,6 +99,43 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     val vpnLocationViewModel: VpnLocationViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FULL_MODE)) {
+                draftFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE)
+            }
+            restoredSplitNode = savedInstanceState.getString(STATE_SPLIT_NODE)
+            restoredFullNode = savedInstanceState.getString(STATE_FULL_NODE)
+            if (savedInstanceState.containsKey(STATE_EXPORT_ID)) {
+                restoredExportId = savedInstanceState.getInt(STATE_EXPORT_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the draft only; the applied configuration is untouched. A restored pick that has not
+     * been used yet is written again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFullMode?.let { outState.putBoolean(STATE_FULL_MODE, it) }
+        outState.putString(STATE_SPLIT_NODE, splitAdapter?.currentNode ?: restoredSplitNode)
+        outState.putString(STATE_FULL_NODE, fullAdapter?.currentNode ?: restoredFullNode)
+        val exportId: Int? = selectedExport?.id ?: restoredExportId
+        exportId?.let { outState.putInt(STATE_EXPORT_ID, it) }
+    }
+
+    /**
+     * Returns the node if it can still be selected in the mode, else null. "Auto" always can.
+     */
+    private fun getUsableNode(node: String?, mode: VpnInfoBean.VpnMode): String? {
+        if (node == null) {
+            return null
+        }
+        return if (node == "Auto" || VpnUtils.isHasVpnNode(node, mode)) node else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,14 +284,18 @@
         } else {
             binding.tvCurentMode.visibility = View.VISIBLE
             binding.layoutMode.visibility = View.VISIBLE
+            // An unconfirmed tab pick wins over the applied mode, but only while tabs are shown.
+            fullMode = draftFullMode ?: fullMode
             updateModeTabs(fullMode)
-            // Tab clicks only change fullMode and redraw; nothing is saved until confirm.
+            // Tab clicks only change the draft mode and redraw; nothing is applied until confirm.
             binding.tvSplit.setOnClickListener {
                 fullMode = false
+                draftFullMode = false
                 updateModeTabs(fullMode)
             }
             binding.tvFull.setOnClickListener {
                 fullMode = true
+                draftFullMode = true
                 updateModeTabs(fullMode)
             }
         }
@@ -298,11 +350,15 @@
         binding.listVpnNode.visibility = View.VISIBLE
 
         if (isFull) {
-            // The first selection is the applied node if it exists in this mode, else "Auto".
+            // The first selection is the restored draft node if it is still usable, then the
+            // applied node if it exists in this mode, else "Auto".
             if (fullAdapter == null) {
                 fullAdapter = VpnNodeAdapter()
                 fullAdapter?.updateVpnExport(this.selectedExport, false)
-                if (VpnUtils.isHasVpnNode(
+                val draftNode = getUsableNode(restoredFullNode, VpnInfoBean.VpnMode.FULL)
+                if (draftNode != null) {
+                    fullAdapter?.currentNode = draftNode
+                } else if (VpnUtils.isHasVpnNode(
                         homeViewModel.currentVpnNode, VpnInfoBean.VpnMode.FULL
                     )
                 ) {
@@ -336,7 +392,10 @@
             if (splitAdapter == null) {
                 splitAdapter = VpnNodeAdapter()
                 splitAdapter?.updateVpnExport(this.selectedExport, false)
-                if (VpnUtils.isHasVpnNode(
+                val draftNode = getUsableNode(restoredSplitNode, VpnInfoBean.VpnMode.SPLIT)
+                if (draftNode != null) {
+                    splitAdapter?.currentNode = draftNode
+                } else if (VpnUtils.isHasVpnNode(
                         homeViewModel.currentVpnNode,
                         VpnInfoBean.VpnMode.SPLIT
                     )
@@ -365,7 +424,8 @@
     }
 
     /**
-     * Selection order is: stored id, then the list's default, then null. Example: list [A id 1, B
+     * Selection order is: restored draft id, then stored id, then the list's default, then null.
+     * Example without a restored draft: list [A id 1, B
      * id 2 default] with stored id 7 gives B, stored 1 gives A, stored 0 gives B. If nothing
      * matches and no entry is default, the result is null.
      */
@@ -383,6 +443,11 @@
                     defaultExportBean = exportInfoBean
                     break
                 }
+            }
+            if (selectedExport == null) {
+                // Used once, so it cannot override a newer pick when a later list arrives.
+                selectedExport = list.find { it.id == restoredExportId }
+                restoredExportId = null
             }
             if (selectedExport==null) {
                 if (vpnExportId != 0) {
@@ -543,6 +608,11 @@
     }
 
     companion object {
+        private const val STATE_FULL_MODE = "state_full_mode"
+        private const val STATE_SPLIT_NODE = "state_split_node"
+        private const val STATE_FULL_NODE = "state_full_node"
+        private const val STATE_EXPORT_ID = "state_export_id"
+
         /**
          * Needs a cloud node with at least one dot and uses the first dot's apiIp and apiPort.
          * Otherwise it does nothing: no progress dialog is shown and the flag is left as it was.
